When synthesizing a new web session fails partway, the half-built session stays in the HttpSession. The factory installs a fresh, unripe session, locks it and then initialises it. If that initialisation throws (for example while obtaining the default user or committing), the error path only frees the lock. The next request finds that uninitialised session and fails when it checks the session's scene, and a new synthesize fails too while overwriting it. The client stays stuck until the HttpSession expires. A failed synthesis should leave no usable session behind, so a later attempt can start clean.

Today defaultSynth builds a WebEnv and then calls lockHssAndSess with the session returned by getUnripeSession. When the HttpSession holds nothing yet, that call stores the unripe session under the session attribute name and locks it, all inside a block synchronized on the HttpSession. Only afterwards, outside that monitor, does initMatureSession give the session its WebScene, ApPro and user. If anything in initMatureSession throws, the catch blocks of defaultSynth run "if (sess != null) unlockSess(sess);" and rethrow. The lock is released, but the unripe session is still the HttpSession attribute.

The cause is that installation and initialisation are two separate steps, and the error path undoes only the lock. The session stays in place whether or not it ever received its scene. The next gearUp goes through lockHssAndSess with null, gets that session back, locks it, and calls assureWebEnv. That looks up WebScene.getWebScene(sess), which is probably null for a session that never reached initSess, so it throws "Unexpected, No WebScene in Session(...)". A fresh synthesize is no better. It probably finds the broken session as the old one and dissolves it through dissolve4Overwrite. In the stub factory that means defaultDissolve, which also starts with assureWebEnv and throws the same way. Each later request fails until the container expires the HttpSession. If initialisation fails only at the commit, the scene is already set, so gearUp would quietly hand out a session whose setup never completed. That is arguably worse.

I want the error path in defaultSynth to withdraw the session it installed, not only unlock it. I considered delaying setAttribute until initMatureSession has succeeded. That would weaken the point of lockHssAndSess: the new session is installed and locked in the same synchronized step as the old one is dissolved, so a concurrent request never sees an empty slot or an unlocked replacement. Undoing the installation on failure keeps that ordering and touches only the failure case.

The undo has three parts: surrender the session, remove it from the HttpSession if it is still the attribute there, and free its mutex. The order matters because of how lockSess works. A concurrent gearUp that fetched the unripe session waits in lockSess while holding the HttpSession monitor, polling every 250ms. If I synchronized on the HttpSession first, I would block behind that waiter until its maxSeWait ran out, or forever when maxSeWait is not positive. Surrendering first breaks this. The waiter's next tryLck still fails because I hold the lock, isSurrendered is then true, and it throws "The Requested Session is Surrendered()!", which releases the monitor. Then I can take the monitor and remove the attribute.

Freeing the lock must come last. lockSess returns as soon as tryLck succeeds, without checking surrender, so unlocking earlier could let a waiter lock a dead session. The unlock sits in a finally, so the mutex is freed even if the removal throws.

The attribute is removed only when getAttribute still returns this very session. That avoids discarding something a later synthesize might have installed. An IllegalStateException from an HttpSession that was already invalidated is swallowed, as retireHss already does, because there is then nothing left to withdraw.

For the catch blocks to pass env along, env needs a definite assignment, so it starts as null. sess is assigned only after env, so whenever sess is non-null, env is non-null too. Nothing changes on success, and the exception that reaches the caller is the same one as today. The only difference a caller sees is that after a failed synthesize the HttpSession no longer holds the attribute, and the abandoned session object reports itself surrendered. I also update the comments that describe the unripe session's life cycle and the error path, since "free the Sess Mutex" alone would no longer be true.

As an example, take a fresh HttpSession and a factory whose getDefaultUsr throws. Under the present lines, synthesize throws, the attribute holds an unlocked session without a scene, the following gearUp throws "Unexpected, No WebScene in Session(...)", and a retried synthesize fails while dissolving it. Under the new lines, synthesize throws the same exception, but the attribute is gone. The following gearUp returns null because lockHssAndSess finds neither an old nor a new session, and a retried synthesize installs a clean session as if it were the first call.

A test should use a stub factory whose getDefaultUsr or getAPF fails. After the failed synthesize it should assert that the session attribute is absent, that the discarded session is surrendered and not locked, and that a second synthesize with a working factory succeeds. A second test should have another thread waiting in gearUp during the failing initialisation, and check that this thread fails fast on the surrendered session instead of blocking the cleanup.

@@ -47,7 +47,7 @@
 protected Session defaultSynth(HttpServletRequest hsrq)
 {
     Session       sess = null;  // Default is to return nothing
-    WebEnv        env;
+    WebEnv        env  = null;
 
     try
     {
@@ -65,7 +65,8 @@
         //------------------------------------------------------------
         //  Lock the [Http]Session, installing a new Unripe Session
         //  in it, which is to be populated at subsequent stages of
-        //  the process.
+        //  the process.  Should that population fail, the Unripe
+        //  Session is withdrawn again (see the error handling below).
         //------------------------------------------------------------
 
         sess = lockHssAndSess(env, getUnripeSession());
@@ -80,18 +81,61 @@
     }
 
     //----------------------------------------------------------------
-    //  On error, need to free the Sess Mutex.
+    //  On error, withdraw the Unripe Sess from the HttpSession and
+    //  free the Sess Mutex, so that no half-built Sess is left behind.
     //----------------------------------------------------------------
 
     catch (RuntimeException re)
     {
-        if (sess != null)  unlockSess(sess);
+        if (sess != null)  discardUnripeSess(env, sess);
         throw re;
     }
     catch (Exception        ex)
     {
-        if (sess != null)  unlockSess(sess);
+        if (sess != null)  discardUnripeSess(env, sess);
         throw new RuntimeException(ex);
+    }
+}
+
+// ---------------------------------------------------------------- //
+/**
+ * Withdraw an Unripe Sess whose initialization failed: surrender it,
+ * take it out of the HttpSession (if it is still the one installed
+ * there), and free its Mutex.  The Sess is surrendered first, so that
+ * a request waiting in lockSess() on it (while holding the HttpSession
+ * monitor) gives up instead of blocking the removal.
+ */
+
+protected void discardUnripeSess(WebEnv env, Session sess)
+{
+    HttpSession     hss;
+    String          name;
+
+    try
+    {
+        sess.surrender();
+
+        hss  = env.getHss();
+        name = WebScene.getSESS_ATTR(env.getScx(), false);
+
+        synchronized (hss)
+        {
+            if (hss.getAttribute(name) == sess)
+            {
+                hss.removeAttribute(name);
+            }
+        }
+    }
+    catch (IllegalStateException ise)
+    {
+        //------------------------------------------------------------
+        //  The HttpSession may already have been invalidated
+        //  elsewhere; nothing is left to withdraw.
+        //------------------------------------------------------------
+    }
+    finally
+    {
+        unlockSess(sess);
     }
 }
 
@@ -850,7 +894,9 @@
 // ---------------------------------------------------------------- //
 /**
  * Override this method to return an Unripe Sess, which defaultSynth()
- * installs into the HttpSession and then initializes.
+ * installs into the HttpSession and then initializes.  Should the
+ * initialization fail, the Unripe Sess is surrendered and withdrawn
+ * from the HttpSession again.
  */
 
 protected abstract Session getUnripeSession();
